A connect result can hold several session entries, and each one is opened either as a stream or over RDP. Today the result only hands back the whole list. The only help with types is a yes-or-no check for RDP on a bare string, so a "no" does not separate a stream entry from one of an unknown type, and callers have to walk the list and compare strings themselves. Let an entry say which sort it is, unknown included, and let the result data give its entries of one sort, or just the first. Existing accessors and the RDP check must behave as they do now.

The data part of a connect result carries its sessions in ser_data, and the only access to them is the plain pair getSer_data and setSer_data. Nothing in DataBean knows that the entries differ in how they are opened. That knowledge sits in Meal, as the constant Type_Stream, the array Type_Rdps and the static TypeContainsRdp, and none of it is tied to an actual entry.

The weak point is what TypeContainsRdp can express. It answers one question with a boolean. For "dlvoi" it gives true, and for "dlflow" it gives false, as the comment on Type_Stream points out. For a type the client has never heard of, say "newtype", it also gives false. A caller that treats false as "stream" therefore sends an unknown entry down the stream path, and a caller that wants to be careful has to add its own comparison with Type_Stream. There are three outcomes and the present helper folds two of them together.

So I want a three-way answer: stream, RDP, or neither. I make it a small enum nested in Meal, next to the strings it is derived from. A second boolean helper for the stream case would also work, but two booleans leave it to each caller to notice that both can be false. An enum puts the third case in plain view and suits a switch. Plain int constants would do that too, but they would let any number be passed to the list methods.

The mapping from string to kind belongs in one static method, kindOf. It compares with Type_Stream first and then asks TypeContainsRdp, so the array of RDP types stays the only place where those strings are listed. When another RDP type is added to Type_Rdps, the kind follows without a further change. The order of the two questions does not matter while Type_Stream stays out of the array, and the existing comment states that it does.

The next decision is which field of an entry holds the type. Meal has both pcode and c_type, and the second name is tempting. However, the presenter that handles the connect response passes the result of getPcode to TypeContainsRdp, so pcode is what the program already treats as the type. The instance method kind reads pcode and its comment says that c_type is not consulted. Choosing c_type could make the new answer disagree with the branch the presenter takes for the same entry.

With kind in place, DataBean can select. mealsOfKind walks ser_data and collects the matching entries in their existing order. firstMealOfKind returns the first of those, or null when there is none, which suits a caller that only wants to open one session or to know whether one exists. It is built on mealsOfKind, so the rules for what counts as a match live in a single loop. The extra list it creates is of no concern for the handful of sessions a response probably holds.

A concrete case shows the difference. Take ser_data with three entries whose pcode values are "dlflow", "dlvoi" and "newtype". Today getSer_data returns all three, and TypeContainsRdp on each pcode gives false, true, false, so the first and the third look alike. With the change, kind gives STREAM, RDP and OTHER. Asking mealsOfKind for RDP gives a list with only the second entry, firstMealOfKind for STREAM gives the first entry, and the unknown one can be found by asking for OTHER.

A second case is a response without sessions, where ser_data is null. getSer_data returns that null today and keeps doing so, because callers may well test for it. mealsOfKind returns an empty list instead, so a caller can loop over the result directly, and firstMealOfKind returns null. A null element inside the list is passed over, since it has no type to sort by. Asking for a null kind matches nothing, because kind never returns null.

Matching against the stream constant uses equals and stays exact. "DLFLOW" is therefore OTHER and not STREAM. I prefer that to a lenient comparison, because a kind that ignored case would accept strings that the rest of the program, which compares them as they stand, probably would not. An entry whose pcode was never set has a null type. Type_Stream.equals(null) is false, and the entry ends as OTHER provided that TypeContainsRdp also says no to null, which is worth fixing in a test.

Two side effects need thought. These classes are filled from server responses, and some converters treat methods starting with get or is as properties. I name the new methods without those prefixes and add no instance field, so the shape of the data stays as it is whichever converter is in use. The other point is aliasing: mealsOfKind returns a fresh list, so sorting or clearing it leaves ser_data alone, but its elements are the same Meal objects and a setter called on one is seen through both lists.

Nothing existing has to move. TypeContainsRdp keeps its name, signature and body, and the presenter can go on using it until someone decides to switch on the kind there. That switch is a decision about what to show the user for an unknown type, so I leave it out. The comment at the top does need attention: it speaks of a single static helper in Meal and calls all other members plain fields, which is no longer right once DataBean can select entries. ArrayList also has to be imported.

Tests should pin the mapping for "dlflow", for every element of Type_Rdps, for an unknown string and for null. On the list side they should check that order is kept when two RDP entries surround a stream entry, that a null ser_data gives an empty list and a null first entry, and that removing an element from the returned list does not shrink ser_data. One more case should set c_type to "dlvoi" and pcode to "dlflow" and expect STREAM, so that the choice of field cannot drift unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Models a connection result as nested objects: Connect carries a status code, a message and a
  * DataBean. The DataBean holds a QueBean, a c_data string, a list of nested Meal entries and a
- * list of TestServerInfo. The nested Meal adds a static helper that checks a connection type
- * string against fixed constants. All other members are plain fields whose setters store
- * references without copying.
+ * list of TestServerInfo. The nested Meal adds static helpers that check a connection type
+ * string against fixed constants and sort it into a Kind, and DataBean can pick its entries by
+ * that Kind. All other members are plain fields whose setters store references without copying.
  */
 package com.lornelia.cloudpcsdk.cloudpc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Connect {
@@ -79,6 +80,30 @@
 			this.ser_data = ser_data;
 		}
 
+		/**
+		 * The entries of ser_data that are of the given kind, in their order there. The list is a
+		 * new one and is empty when nothing matches or ser_data is null; its elements are the same
+		 * Meal objects.
+		 */
+		public List<Meal> mealsOfKind(Meal.Kind kind) {
+			List<Meal> meals = new ArrayList<>();
+			if (ser_data == null) {
+				return meals;
+			}
+			for (Meal meal : ser_data) {
+				if (meal != null && meal.kind() == kind) {
+					meals.add(meal);
+				}
+			}
+			return meals;
+		}
+
+		/** The first entry of ser_data that is of the given kind, or null if there is none. */
+		public Meal firstMealOfKind(Meal.Kind kind) {
+			List<Meal> meals = mealsOfKind(kind);
+			return meals.isEmpty() ? null : meals.get(0);
+		}
+
 		public List<TestServerInfo> getIdc_data() {
 			return idc_data;
 		}
@@ -94,6 +119,16 @@
 		 */
 		public static final String Type_Stream = "dlflow";
 		public static final String[] Type_Rdps = {"dlvoi","ali","huayun"};
+
+		/** How an entry is opened, as told by its connection type. */
+		public enum Kind {
+			/** The type is Type_Stream. */
+			STREAM,
+			/** The type is one of Type_Rdps. */
+			RDP,
+			/** The type is null or none of the known strings. */
+			OTHER
+		}
 
 		/** Whether the connection type is one of the RDP types. */
 		public static boolean TypeContainsRdp(String type){
@@ -109,6 +144,21 @@
 			}
 			return contains;
 		}
+
+		/**
+		 * Sorts a connection type into its Kind. Unlike TypeContainsRdp, this tells a stream type
+		 * from an unknown one.
+		 */
+		public static Kind kindOf(String type){
+			if(Type_Stream.equals(type)){
+				return Kind.STREAM;
+			}
+			if(TypeContainsRdp(type)){
+				return Kind.RDP;
+			}
+			return Kind.OTHER;
+		}
+
 		private String msg;
 		private String ip;
 		private int audioport;
@@ -242,6 +292,14 @@
 			this.pcode = pcode;
 		}
 
+		/**
+		 * The Kind of this entry, worked out from pcode; c_type is not consulted. It has no get
+		 * prefix because it is not a field of the response.
+		 */
+		public Kind kind() {
+			return kindOf(pcode);
+		}
+
 		public int getCentport() {
 			return centport;
 		}
